When the asset list page returns no model, or a model without its list, the tests fail with a bare NullPointerException inside the list helper or in count. Nothing says which filter was queried or what the page returned. The failure should name the query and the cause.

The `list` helper fetches `/zcgl/main` with one filter parameter and `rows=1000`. It then chains `andReturn().getModelAndView().getModel().get("list")` and casts the result to `List<ZcVo>`. Every check on which assets the list holds passes through it. Two things can go wrong. If the request does not render a view, for example because the session was turned away or the handler answered in some other way, `getModelAndView()` is null and the chain throws inside the helper. If a view renders but its model has no "list" entry, the helper returns null and `count` or `find` throws when it iterates. Either way the report is a NullPointerException with no filter name, value or status.

I want the helper to check each step and fail with a message that carries the query. I keep the `MvcResult` so I can report the HTTP status when there is no model. When the list is missing, I report the model's key set, which shows whether the page used another attribute name. I use `assertNotNull` with a message rather than a try/catch around the chain. It fits the assertion style the file already uses, and it does not hide where the failure came from.

Take `list(admin, "zcstatus", "1")`. If the page answers without a model, today this gives an NPE at `getModel()`. After the change it gives an AssertionError reading "/zcgl/main?zcstatus=1 rendered no model, status " followed by the response status. Take `list(admin, "syuser", "")` when the model lacks the entry. Today the helper returns null and `count` throws. After the change the message begins "/zcgl/main?syuser= put no list in the model, keys " followed by the actual keys. When the list is present, the helper returns the same object as before, so no existing check changes or loosens.

This needs a static import for `assertNotNull`, plus imports for `MvcResult` and `ModelAndView`, both from Spring libraries the test already uses. `find` keeps returning null on no match as the file's header describes. Its callers are outside the scope of this change.

@@ -8,6 +8,7 @@
 package com.xt.gkoa.qlgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 资产台账：登记、修改、按条件查询、报废、删除；非管理员只见自己使用的；资产类别
@@ -110,8 +113,13 @@
 
 	@SuppressWarnings("unchecked")
 	private List<ZcVo> list(MockHttpSession s, String param, String value) throws Exception {
-		return (List<ZcVo>) mvc.perform(get("/zcgl/main").session(s).param(param, value).param("rows", "1000")).andReturn()
-				.getModelAndView().getModel().get("list");
+		MvcResult r = mvc.perform(get("/zcgl/main").session(s).param(param, value).param("rows", "1000")).andReturn();
+		String query = "/zcgl/main?" + param + "=" + value;
+		ModelAndView mv = r.getModelAndView();
+		assertNotNull(query + " rendered no model, status " + r.getResponse().getStatus(), mv);
+		Object list = mv.getModel().get("list");
+		assertNotNull(query + " put no list in the model, keys " + mv.getModel().keySet(), list);
+		return (List<ZcVo>) list;
 	}
 
 	private static int count(List<ZcVo> list, String name) {
